The video-playing and open-network counters can only be read and written whole. Every caller that wants to count one more use has to read the counter, add one and store it back itself. Counting a single use should be one call that stores the new total and returns it.

The two usage counters live under VIDEO_PLAYING_COUNT and VIDEO_OPEN_NETWORK and default to 0. The class offers only a getter and a setter for each. The comment in getVideoCount says so: callers change the value and store it back. NetworkBrowserFragment reads getOpenNetworkCount, so it probably does exactly that: read, add one, write. Each such caller repeats the same read-modify-write, and each one can get the key or the default slightly wrong.

I want to add one increment method per counter. Each reads the stored int with the same default of 0, adds one, writes it with commit() like the other setters, and returns the new value. Callers usually want to act on the new total right away, for example to show something after a certain number of uses, so returning it saves a second read. I considered a single generic increment that takes the key. That would push the key choice back onto callers, and it would cut across the one-getter-one-setter-per-setting shape of this class. Two named methods keep the choice of key within the class's own logic.

With the increment written as one method, the read and the write can be made synchronized on the singleton. Then two increments from different threads cannot both read 4 and both store 5. That only protects increments against each other. A plain setVideoCount or setOpenNetworkCount running at the same moment can still interleave, because those setters stay unsynchronized. The existing getters and setters keep their signatures and behaviour, so every current caller still compiles and gets what it gets today. The getVideoCount comment has to be updated, because it would otherwise claim the class never changes the counters itself.

Examples: with nothing stored, incrementVideoCount returns 1 and stores 1. Today the caller has to call getVideoCount, get 0, and then call setVideoCount with 1. With 4 stored under openNetworkCount, incrementOpenNetworkCount stores and returns 5. A test should pin down three things: the absent-key case yields 1, two calls in a row yield consecutive values, and incrementing one counter leaves the other untouched.

@@ -227,8 +227,8 @@
 
     public int getVideoCount(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Counters start at 0. This class only reads and writes them; callers change the value and
-        // store it back.
+        // Counters start at 0. Callers can store a value of their own, or advance a counter by one
+        // with the increment methods, which store and return the new value.
         return preferences.getInt(VIDEO_PLAYING_COUNT,0);
     }
 
@@ -238,6 +238,15 @@
         editor.putInt(VIDEO_PLAYING_COUNT, videoCount);
         editor.commit();
     }
+
+    public synchronized int incrementVideoCount(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int videoCount = preferences.getInt(VIDEO_PLAYING_COUNT,0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(VIDEO_PLAYING_COUNT, videoCount);
+        editor.commit();
+        return videoCount;
+    }
     public int getOpenNetworkCount(Context context){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getInt(VIDEO_OPEN_NETWORK,0);
@@ -249,4 +258,13 @@
         editor.putInt(VIDEO_OPEN_NETWORK, openNetworkCount);
         editor.commit();
     }
+
+    public synchronized int incrementOpenNetworkCount(Context context){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int openNetworkCount = preferences.getInt(VIDEO_OPEN_NETWORK,0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(VIDEO_OPEN_NETWORK, openNetworkCount);
+        editor.commit();
+        return openNetworkCount;
+    }
 }
